The sync tests only exercise the failure path against a local server. There is no offline check that a successful sync reply is read correctly and applied. Nothing confirms that the reply's non-ASCII text arrives intact in the local database. Nothing confirms that a successful call sends no support report, or that the sync request carries the expected bookmark, location and app version.

We need a test that serves a canned 200 sync reply from the local server and checks all of these. It must run without the real backend. The local-server setup should be shared rather than copied.

The last test in this class starts a bare `HttpServer` on a free local port. It answers every request with 401 and no body, and records each request's path and body into a synchronized list. It then points the `base_url` preference at that server. This lets it check that a failed `makePostRequest` sends its body as UTF-8, keeps the 401 in `Constant.STATUS_CODE`, and triggers a second request to `api/support/email`. It also checks that the form login returns null yet still sets the status. The server setup is written inline, fixed to one status and no body.

The success half of the same path is tested only against the real backend, in the first test. That test needs credentials and a running server, and its data is mostly ASCII ("Open", "Closed", "Daniel", "Guest called back"). It cannot pin down how the app decodes a reply. It never asserts that a successful call leaves no support report behind. The error test shows that a failure produces exactly one extra request to `api/support/email`. The opposite is untested: a 200 should produce none. If the reporting logic ever fired on success, every sync would send an email and no test would notice.

The gap is on the reading side. The request side is already pinned: the body "Zoë Müller" must reach the server as those exact UTF-8 bytes. The reply side has no such test. A reply whose status names contain "ö" or an en dash could be decoded with the platform default charset and stored mangled. The only way to see that offline is to serve a known byte sequence and compare what lands in `db.getMSTStatusList()`.

I want a new test that uses the existing `sync` helper against the local server. That helper posts the bookmark, asserts 200, hands the reply to `Parser.parseServerResponse`, and returns the parsed array. Using it unchanged means the new test covers exactly the path the app's sync takes, including the request shape. The helper reads `new APIPreference(context).getAPIUrl()` on each call. Once `base_url` points at the local server, `sync("Bearer x", 0)` goes there. I will say this in the helper's Javadoc, because the new test relies on it.

For the reply body, the `status` helper already builds `MstCaseStatus` Insert records in the shape `api/Sync` returns. The second test shows that an array of such records, parsed on its own, inserts rows. After one valid Open record the list grows from one ("All" alone) to two. So an array of two records named "Geöffnet" and "Erledigt – geprüft" should leave three statuses, and both names should come back exactly as sent. The reply carries no `LastSyncRecNumber` record. The second test shows the parser accepts arrays without it, so I leave the bookmark out rather than guess its column layout.

The server setup has to be shared rather than copied. I will extract it into a private helper that takes a status, a body and the list to record into. A null body keeps today's behaviour of `sendResponseHeaders(status, -1)`, which sends no body. A non-null body is encoded as UTF-8 and sent with its exact byte length. Its content type is marked `application/json; charset=utf-8`, as a well-behaved backend would send it. The helper also commits `base_url`, so both tests point the app at their server the same way. The error test then shrinks to one call with 401 and null. It keeps its variable name `bare`, its comment about what the server does, and its closing `bare.stop(0)`.

I considered a second handler that branches on the request path. It could answer `api/Sync` with 200 and everything else with 401. But that adds routing the tests do not need, and it would hide the very report request I want to count. One status per server keeps each test's expectation plain. Every request gets the same answer, so the number of recorded requests directly shows whether a report went out.

Writing the body needs care with the lambda. `status` and `body` are method parameters captured by the handler; both are effectively final, so that compiles. `getResponseBody().write` throws `IOException`, which `HttpHandler.handle` already declares. `ex.close()` then flushes and closes the exchange, as it does today. The recording line stays first in the handler. So by the time `makePostRequest` returns, the request is already in the list, and the assertions can read index 0 without waiting.

The comments about port 0 and the server thread move into the helper's Javadoc along with the code they describe. The comment on `commit` writing synchronously moves too, rephrased so it no longer refers to "the next line" of a test. The file's header comment also needs mending. It says the last test uses a bare local HTTP server; after this change the last two do. It should also name the new guarantee that a successful reply is read as UTF-8, applied and not reported.

Take the error test first. With the 401 server and `new JSONObject().put("note", "Zoë Müller")`, the received list today holds "/api/Sync {\"note\":\"Zoë Müller\"}" and then the support report. After the login call it holds four entries. With the helper the server does exactly the same: status 401, length -1, the same recorded string. All its assertions keep their meaning.

Now the new test. Its server answers 200 with `[{"tableName":"MstCaseStatus","action":"Insert","col1":1,"col2":"Geöffnet",...},{...,"col2":"Erledigt – geprüft",...}]`. `sync("Bearer x", 0)` should pass its own 200 check. It should return an array of length 2, whose first record has col2 "Geöffnet". The status list should hold three entries, including both names exactly as sent. The received list should hold one entry starting with "/api/Sync ". The body after that prefix should parse as JSON with lastRowNum 0, locationId 0 and appVersion "4.4.0". A second entry would mean a support report went out on success. A mis-decoded reply would show up as "GeÃ¶ffnet" or similar in the name check.

The lastRowNum check uses `getDouble` with a delta of 0. That holds whether org.json writes the value as "0" or "0.0". The size check of three relies on each test starting from a fresh database. The second test already assumes that with its count of one, so the assumption is shared, not new. Like the first two tests, the new test creates the database with `db.createDataBase(context)` before parsing, as the parser path requires. It stops its server at the end, as the error test does.

No existing check is dropped or loosened. The first two tests are untouched apart from the sync helper's Javadoc. The error test keeps every assertion, including the count of four. The `status` helper and the `sync` helper keep their signatures and behaviour. The only imports needed (`HttpServer`, `InetSocketAddress`, `StandardCharsets`, `Context`, the collections) are already present. `java.util.Arrays` stays fully qualified, as the first test writes it.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's sync path end to end. The first two tests use the backend at the configured API
- * URL; the last uses a bare local HTTP server. The sync helper posts a row-number bookmark to
+ * URL; the last two use a bare local HTTP server. The sync helper posts a row-number bookmark to
  * api/Sync and requires HTTP 200, read from the static Constant.STATUS_CODE that the request
  * leaves behind. It then feeds the reply to Parser, which updates the local database, and returns
  * the raw change records so a test can inspect them. The tests check that a full sync fills the
  * database and a later sync brings only changed rows, that a response is stored whole or not at
- * all, and that a failed request goes out as UTF-8 and is reported.
+ * all, that a failed request goes out as UTF-8 and is reported, and that a successful reply is
+ * read as UTF-8, applied and not reported.
  */
 package com.welvozo.workpulse;
 
@@ -41,7 +42,8 @@
 	/**
 	 * Passing 0 as lastRowNum asks for every row; passing the bookmark of an earlier sync asks
 	 * only for rows changed after it. Parsing runs before the array is built, so the database is
-	 * already updated when the caller looks at the records.
+	 * already updated when the caller looks at the records. The URL is read from APIPreference on
+	 * every call, so a test that points base_url at a local server syncs against that server.
 	 */
 	private JSONArray sync(String auth, double lastRowNum) throws Exception {
 		JSONObject request = new JSONObject().put("lastRowNum", lastRowNum).put("locationId", 0).put("appVersion", "4.4.0");
@@ -133,24 +135,40 @@
 		assertEquals(2, db.getMSTStatusList().size());
 	}
 
+	/**
+	 * Starts a bare local server that answers every request with the given status and body and
+	 * records each request's path and body into received. A null body sends no body at all. Port
+	 * 0 takes any free port. The handler runs on the server's own thread, so received must be a
+	 * synchronized list. The app's base URL is pointed at the server; the caller stops it.
+	 */
+	private HttpServer serve(int status, String body, List<String> received) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			received.add(ex.getRequestURI().getPath() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			if (body == null) {
+				// A response length of -1 tells HttpServer to send no body.
+				ex.sendResponseHeaders(status, -1);
+			} else {
+				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+				ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+				ex.sendResponseHeaders(status, bytes.length);
+				ex.getResponseBody().write(bytes);
+			}
+			ex.close();
+		});
+		server.start();
+		// Points the app's base URL at the local server; commit writes synchronously, so
+		// APIPreference reads the new value as soon as this returns.
+		context.getSharedPreferences("APIPreference", Context.MODE_PRIVATE).edit()
+				.putString("base_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
+		return server;
+	}
+
 	@Test
 	public void requestsGoAsUtf8AndAnErrorWithoutBodyKeepsItsStatusAndIsReported() throws Exception {
 		// a server that answers 401 with no body to every request and keeps each path and body
 		List<String> received = Collections.synchronizedList(new ArrayList<>());
-		// Port 0 takes any free port. The handler runs on the server's own thread, so it records
-		// into the synchronized list.
-		HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		bare.createContext("/", ex -> {
-			received.add(ex.getRequestURI().getPath() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			// A response length of -1 tells HttpServer to send no body.
-			ex.sendResponseHeaders(401, -1);
-			ex.close();
-		});
-		bare.start();
-		// Points the app's base URL at the local server; commit writes synchronously, so
-		// APIPreference reads the new value on the next line.
-		context.getSharedPreferences("APIPreference", Context.MODE_PRIVATE).edit()
-				.putString("base_url", "http://127.0.0.1:" + bare.getAddress().getPort() + "/").commit();
+		HttpServer bare = serve(401, null, received);
 		String url = new APIPreference(context).getAPIUrl();
 
 		new ServerConnection(context).makePostRequest(url + "api/Sync", "Bearer x", new JSONObject().put("note", "Zoë Müller"));
@@ -169,4 +187,34 @@
 		assertEquals(4, received.size()); // the login's support report too
 		bare.stop(0);
 	}
+
+	@Test
+	public void aSuccessfulReplyIsReadAsUtf8AppliedAndNotReported() throws Exception {
+		DatabaseHandler db = new DatabaseHandler(context);
+		db.createDataBase(context);
+		// a server that answers 200 to every request with two status records whose names are not
+		// plain ASCII
+		List<String> received = Collections.synchronizedList(new ArrayList<>());
+		String reply = new JSONArray().put(status(1, "Geöffnet")).put(status(2, "Erledigt – geprüft")).toString();
+		HttpServer server = serve(200, reply, received);
+
+		JSONArray changes = sync("Bearer x", 0);
+		assertEquals(2, changes.length());
+		assertEquals("Geöffnet", changes.getJSONObject(0).getString("col2"));
+		// Both names must reach the database exactly as the server encoded them.
+		ArrayList<String> statuses = new ArrayList<>();
+		for (MSTStatus status : db.getMSTStatusList()) statuses.add(status.getStatus());
+		assertEquals(3, statuses.size()); // "All" and the two served
+		assertTrue(statuses.toString(), statuses.containsAll(java.util.Arrays.asList("Geöffnet", "Erledigt – geprüft")));
+
+		// Only the sync request itself reaches the server: a successful call sends no report.
+		assertEquals(1, received.size());
+		assertTrue(received.get(0), received.get(0).startsWith("/api/Sync "));
+		// The request carries the bookmark, the location and the app version that sync posts.
+		JSONObject sent = new JSONObject(received.get(0).substring("/api/Sync ".length()));
+		assertEquals(0, sent.getDouble("lastRowNum"), 0);
+		assertEquals(0, sent.getInt("locationId"));
+		assertEquals("4.4.0", sent.getString("appVersion"));
+		server.stop(0);
+	}
 }
